The timed anti-addiction tests leave key countdown behaviour unchecked. The play-time test says the time-limit notice "fires once", but it stops watching two seconds after the first notice, so a repeating notice would still pass. Nothing checks that a judgement alone waits for the game to start, or that clearing the manager stops a countdown already running. setUp relies on that clearing to keep tests apart. Every timed step also repeats the same looper plumbing. Cover these three behaviours and make clock-driven steps short enough to read as a timeline.

Today setUp calls manager.clearAntiAddict() and then installs an AntiAddictListener and a register-window close listener inline. Every listener call goes into events. The timed test, playTimeCountsOnlyInForeground, sends a realName 1 judgement with remainTime 60 and calls setGameStart. It then moves the clock with four separate shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) calls: 40, 600 in the background, 19 and 2. It ends by asserting the list is exactly "timeLimit 0". The register-window test also calls shadowOf(Looper.getMainLooper()).idle() twice to run tasks that are already due.

The first gap is in the last assertion of the play-time test. Its comment says the notification "fires once with ret 0", but the assertion runs right after the two-second step. Suppose the manager re-posted the limit every minute. The list would still hold one entry at that moment and the test would pass. The claim needs a second look after a long stretch of further foreground time. The list must still be exactly one entry then.

The second gap is what arms the countdown at all. The existing test always calls setGameStart right after the judgement, so nothing separates "the judgement starts the clock" from "game start starts the clock". The shape of that test suggests the manager probably counts only from setGameStart. If it ever began counting at the judgement, a slow login would eat into the player's time, and no test would notice.

The third gap matters to the whole class. setUp's own comment says clearAntiAddict is what stops state from an earlier test leaking into the next one, because the manager is a shared singleton. No test shows that clearing also cancels a countdown that is already running. If it did not, a timer half spent in one test could fire "timeLimit 0" into the next test's events. That test would then fail its whole-list comparison for a reason unrelated to what it checks.

I add two small private helpers next to check. idleMain runs the main-looper tasks that are already due. advance(seconds) moves the paused clock by whole seconds. The timed tests then read as a timeline: advance(40), onAppBackground, advance(600), onAppForeground, advance(19). The register-window test uses idleMain in place of its two raw idle calls, which behaves exactly as before. The class header comment says timed checks move the clock through the looper, so I reword it to name the two helpers and say which one moves time.

For the "fires once" claim I keep the existing assertion after the two-second step unchanged. After it I advance another 3600 seconds and assert the same one-element list again. With the present lines, a manager that repeated the notice every 60 s would leave events as ["timeLimit 0"] when the check runs, and the test passes. With the new lines, that same manager would have about sixty entries after the extra hour, and the comparison fails. A correct manager gives ["timeLimit 0"] at both checks. I drop "once" from the earlier comment, since that point no longer proves it, and put the claim beside the assertion that does.

For game start I add a test placed after the judgement test. It sends the same realName 1, remainTime 60 judgement and advances 600 seconds without calling setGameStart, and events must stay empty. Then it calls setGameStart, advances 59 seconds and still expects nothing. A final two seconds must give exactly "timeLimit 0". The 59/2 split follows the existing test's idea of stopping one second short of the limit and then crossing it. That split also shows the ten idle minutes did not cut into the 60 s budget. If they had, the notice would already have fired during the 600-second stretch and the first isEmpty check would fail.

The clearing test needs care about listeners. setUp clears first and only then installs listeners, which suggests clearAntiAddict probably drops the listener as well as the timers. If so, a test that clears and then just waits would see an empty list whether or not the countdown was cancelled. Such a test would pass for the wrong reason. To rule that out, I move the two listener installs out of setUp into installListeners. setUp then calls clearAntiAddict followed by installListeners, in the same order as now, so its comment stays true. The new test can call installListeners again straight after clearing, so any leaked timer would have a listener to report to.

The clearing test then runs as follows. It sends the remainTime 60 judgement, calls setGameStart and advances 30 seconds. It calls clearAntiAddict, reinstalls the listeners and advances 600 seconds, and events must be empty. If the countdown leaked, "timeLimit 0" would show up about 30 seconds after the clear. To show the manager still works after a clear, it then sends a fresh remainTime 60 judgement, calls setGameStart, advances 61 seconds and expects exactly one "timeLimit 0". A single entry, rather than two, also shows that no leftover from the first countdown is stacked on the new one.

Another option was a JUnit @After that clears the manager. That would only repeat setUp's job and would test nothing. I also thought about checking a visitor countdown. Nothing in this file shows how a visitor's remainTime ends, neither the callback nor the ret value. Writing that expectation would be a guess, so I leave visitors to the judgement test, which already covers visitor marking.

The helpers are private and static where they need no instance state. installListeners must stay an instance method because it captures events. The callback field, the check helper and every existing assertion keep their exact values. The register-window sequence still expects "needRegister" then "windowClose", and the judgement test is untouched. No check is loosened. The play-time test keeps all its old assertions and gains one, and the looper calls it replaces move the clock by the same amounts.

Two edge cases are worth pinning. The boundary in the game-start test is the same as in the existing test, 59 seconds silent and 61 past the limit. I don't assert anything at exactly 60 seconds, because whether the limit fires at or just after 60 depends on how the manager posts its timer, and the existing test avoids that point too. advance takes a long, so the 3600-second step needs no cast.

@@ -4,7 +4,8 @@
  * AntiAddictListener or the register window and its close listener. The manager is a shared
  * singleton, so setUp clears it and reinstalls the listeners before each test. Every callback and
  * listener call is logged as a string in events, and each test asserts the exact sequence. Timed
- * checks advance Robolectric's paused main looper to move the clock.
+ * checks move the clock with advance, which steps Robolectric's paused main looper forward by whole
+ * seconds; idleMain only runs the tasks that are already due.
  */
 package app.modules.antiaddict;
 
@@ -60,6 +61,14 @@
         // Clears state that an earlier test left on the singleton before new listeners are
         // attached.
         manager.clearAntiAddict();
+        installListeners();
+    }
+
+    /**
+     * Attaches the logging game listener and register-window close listener. A test that clears
+     * the manager itself calls this again, so a leftover timer would still have someone to tell.
+     */
+    private void installListeners() {
         manager.setAntiAddictListener(new AntiAddictListener() {
             @Override public void onLoginLimitNotify(AntiAddictRet ret) { events.add("loginLimit " + ret.ret); }
             @Override public void onTimeLimitNotify(AntiAddictRet ret) { events.add("timeLimit " + ret.ret); }
@@ -74,6 +83,19 @@
     private boolean check(String judge, String visitor, boolean recheck) throws Exception {
         return manager.checkAntiAddict(judge == null ? null : new JSONObject(judge),
                 visitor == null ? null : new JSONObject(visitor), callback, recheck);
+    }
+
+    /** Runs every main-looper task that is already due, without moving the clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the paused main looper's clock forward by the given number of seconds and runs every
+     * task that falls due on the way, which is how the play-time countdown is driven.
+     */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -98,6 +120,21 @@
     }
 
     @Test
+    public void countdownWaitsForGameStart() throws Exception {
+        // The judgement alone arms nothing: with no game start, ten minutes pass without an event.
+        check("{\"realName\":1,\"remainTime\":60}", null, false);
+        advance(600);
+        assertTrue(events.isEmpty());
+        // Once the game starts, the full 60 s are still available: 59 s stay silent and two more
+        // seconds cross the limit.
+        manager.setGameStart();
+        advance(59);
+        assertTrue(events.isEmpty());
+        advance(2);
+        assertEquals(List.of("timeLimit 0"), events);
+    }
+
+    @Test
     public void needRegisterShowsTheWindowWhoseCloseReachesTheGame() throws Exception {
         // The register window needs an activity, so one is built and registered as the first
         // activity.
@@ -106,9 +143,9 @@
         assertTrue(check("{\"realName\":0}", null, false));
         // Runs pending main-looper tasks so the dialog exists before getLatestDialog fetches it.
         // The second idle lets the close listener log windowClose after needRegister.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(List.of("needRegister", "windowClose"), events);
     }
 
@@ -119,15 +156,38 @@
         manager.setGameStart();
         // Worked timeline: 40 s are counted in the foreground and the 600 s in the background are
         // not. The next 19 s bring the total to 59 s, with no event yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        advance(40);
         manager.onAppBackground();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        advance(600);
         manager.onAppForeground();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        advance(19);
         assertTrue(events.isEmpty());
-        // Two more seconds take the total past 60 s, and the time-limit notification fires once
-        // with ret 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two more seconds take the total past 60 s, and the time-limit notification fires with
+        // ret 0.
+        advance(2);
+        assertEquals(List.of("timeLimit 0"), events);
+        // It fires only once: a further hour of foreground play adds nothing.
+        advance(3600);
+        assertEquals(List.of("timeLimit 0"), events);
+    }
+
+    @Test
+    public void clearingStopsARunningCountdown() throws Exception {
+        // The countdown is armed and half spent when the manager is cleared, as setUp does
+        // between tests. The listeners go back on so a leaked timer would still be logged.
+        check("{\"realName\":1,\"remainTime\":60}", null, false);
+        manager.setGameStart();
+        advance(30);
+        manager.clearAntiAddict();
+        installListeners();
+        // Well past the original limit nothing fires, so a countdown cannot leak from one test
+        // into the next.
+        advance(600);
+        assertTrue(events.isEmpty());
+        // A fresh countdown runs on its own remaining time and fires exactly once.
+        check("{\"realName\":1,\"remainTime\":60}", null, false);
+        manager.setGameStart();
+        advance(61);
         assertEquals(List.of("timeLimit 0"), events);
     }
 }
